The saved-lines list reads its records from the database only once, when the view is first created. Records saved later, or a change of map provider, never show until the screen is rebuilt. Callers need a way to reload the list in place.

Right now onCreateView does everything in one pass, and only while itemView is still null. It picks 1 or 0 from DroneState's map provider and calls getLastItem with that value. It stores the result in lineItems, wraps it in a LineAdapter in mode 0, sets the listener and attaches the adapter. On any later call the cached itemView comes back untouched. So the rows are frozen at whatever the database held on that first call. Say the provider is AMap at creation. The list then comes from getLastItem(1). If the provider later becomes anything else, the list still shows those rows, where a fresh read would use getLastItem(0). New records saved in the meantime never appear either. The only in-place update today is clearSaveFlag, and it can only change one flag on a row that already exists.

I want to move the loading and binding into one private method that takes the RecyclerView. It reads the provider, fetches the records, builds the LineAdapter with the current listener and attaches it. onCreateView still inflates the layout and sets up the layout manager and item animator once, then calls this method. A new public reload method looks the RecyclerView up again under R.id.recycleview and calls the same private method. It does nothing while itemView is null, the same guard clearSaveFlag uses.

I build a fresh adapter instead of clearing and refilling the existing lineItems. The list comes from the helper, and it is probably not safe to assume it can be changed in place. A new adapter also replaces lineItems and lineAdapter together, so clearSaveFlag afterwards searches the list that is actually on screen. A side effect worth keeping is that a reload hands the current listener to the new adapter. That means a listener set after creation now takes effect on the next reload. The header comment says the list is built once and the listener is passed only in onCreateView, so it has to say this now. The call order inside onCreateView shifts a little, with the records fetched after the layout manager is set. Nothing depends on that order.

A test should check three things. A reload before onCreateView changes nothing. A reload after a provider switch queries getLastItem with the new value. clearSaveFlag after a reload finds ids from the fresh list.

@@ -1,9 +1,9 @@
 /*
  * Lists saved line-point records for the current map provider in a RecyclerView, through a
  * LineAdapter in mode 0. The view and the list are built once, on the first onCreateView, and
- * reused afterwards. clearSaveFlag edits that same list, so it has an effect only after the view
- * exists. The listener must be set before onCreateView, because it is passed to the adapter only
- * there.
+ * reused afterwards. reloadLines re-reads the records for the current provider and binds a fresh
+ * adapter; like clearSaveFlag, it has an effect only after the view exists. The listener is passed
+ * to the adapter whenever the list is bound, so set it before onCreateView or reload afterwards.
  */
 package app.camera.main;
 
@@ -64,20 +64,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Re-reads the saved records for the current map provider and shows them. Does nothing before
+     * the view exists.
+     */
+    public void reloadLines() {
+        if (itemView != null) {
+            bindLineItems(itemView.findViewById(R.id.recycleview));
+        }
+    }
+
+    private void bindLineItems(RecyclerView recyclerView) {
+        boolean isAMap = DroneState.getInstance().getMapProvider() == DeviceInfo.AMap;
+        // Loads records with the single-argument getLastItem, passing 1 for AMap and 0 for any
+        // other provider.
+        lineItems = X8AiLinePointInfoHelper.getIntance().getLastItem(isAMap ? 1 : 0);
+        lineAdapter = new LineAdapter(getContext(), lineItems, 0);
+        lineAdapter.setListener(listener);
+        recyclerView.setAdapter(lineAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.x8_fragment_ai_line_history, container, false);
             RecyclerView recyclerView = itemView.findViewById(R.id.recycleview);
-            boolean isAMap = DroneState.getInstance().getMapProvider() == DeviceInfo.AMap;
-            // Loads records with the single-argument getLastItem, passing 1 for AMap and 0 for any
-            // other provider.
-            lineItems = X8AiLinePointInfoHelper.getIntance().getLastItem(isAMap ? 1 : 0);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-            lineAdapter = new LineAdapter(getContext(), lineItems, 0);
-            lineAdapter.setListener(listener);
-            recyclerView.setAdapter(lineAdapter);
+            bindLineItems(recyclerView);
         }
         return itemView;
     }
